When an application is uninstalled, its launcher entries stay in the store for good. readItem then cannot load an icon for them, and they keep showing up in every scope. The only way to clear them today is to read each scope, filter it by hand and save it back with saveItems.

The store should be able to drop every entry of one package across all scopes in a single call. It should report how many rows went away and leave positions without gaps, as saveItems does. getItems must stop returning the removed entries, including for scopes that are already cached.

The store has three public data methods: saveItems replaces a whole scope, addItem inserts one row, and getItems reads a scope or answers from itemCache. Nothing deletes an individual entry. The weakness shows in readItem's fallback: when a row has no stored icon, it asks the package manager for the installed application. If the package is gone, it swallows NameNotFoundException and leaves the icon null. A row for an uninstalled package therefore lingers and comes back as an icon-less item on every read.

A caller could work around this today. It could call getItems for each ItemType, filter by getPackageName and hand the survivors to saveItems. That route has problems. It rewrites every row of the scope, including re-encoding each icon as PNG through toContentValues. It has to be repeated for every scope. It also trips over the cache: tests store lists made with Arrays.asList, and getItems hands back that very object. So a caller that tries to remove from the returned list gets UnsupportedOperationException. A single method in the store that knows the schema is the natural home for this.

I will add a public synchronized method, removePackage(String packageName), that returns the number of deleted rows. It iterates LauncherItem.ItemType.values(). For each scope it calls db.delete on "launchers" with the condition "scope = ? and package = ?", binding scope.name() and the package name. This uses the same SCOPE and PACKAGE column constants the file already uses. Scoping each delete separately means I know exactly which scopes lost rows, and only those need renumbering. A single package-wide delete would tell me a count but not where. Rows whose scope text is not a valid ItemType name are never touched, which matches the fact that readItem could not read them anyway.

After deletion, positions have gaps. saveItems numbers a scope 0, 1, 2 in list order, and the rest of the program probably assumes dense positions. So a private helper, renumberScope, restores that shape. It queries _id and the pos column for the scope, ordered by pos ascending, exactly as queryByScope orders its rows. It collects the ids first and only then issues updates keyed by "_id = ?". Updating while a cursor over the same table is still open is something I would rather not rely on. It writes pos only where the stored value differs from the new index, so an untouched tail costs nothing. I use the literal "_id" because the table is created with "_id integer primary key". I am not sure the contract's column list carries it, which is why the helper asks for its own two columns rather than reusing queryByScope.

All deletes and renumbering run inside one transaction with beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway through then cannot leave one scope pruned and another not, or a scope deleted but not renumbered. The outer finally still closes the database the way every other public method does. The method stays synchronized like its siblings, so it cannot interleave with a saveItems on the same instance.

The cache needs attention, and here I must not repeat saveItems' choice. saveItems puts the list into itemCache before writing, so a failed write leaves the cache ahead of the database. For removal I update the cache only after the transaction has gone through. An exception from the database then leaves itemCache exactly as it was.

The cache pruning lives in a private pruneCache helper. For each cached entry it builds a new ArrayList of items whose package name differs from the one removed. If nothing was dropped, it leaves the entry alone, so the caller keeps the identical list object it may already hold. If something was dropped, it sets positions 0..n-1 on the survivors and swaps the entry's value for the new list via Map.Entry.setValue. Setting a value during entry-set iteration is allowed for HashMap. A fresh list is required because the stored one may be fixed-size, as Arrays.asList lists are, and removing from it in place would throw.

The cached order and the database order agree after renumbering. saveItems wrote positions in list order, and renumberScope keeps the relative pos order, so both sides end with the same items at the same indices. Comparing with packageName.equals(li.getPackageName()) tolerates items whose package is null, such as contact entries. On the database side, "package = ?" never matches a null column either, so both sides skip package-less rows consistently. A null entry in itemCache is skipped defensively, since getItems already treats null as "not cached".

Take an example. LAUNCHER is saved with a (com.x), b (com.y) and c (com.x), which saveItems stores at pos 0, 1 and 2, and EXCLUDE holds d (com.x) at pos 0. Today removePackage does not exist. A caller who reads LAUNCHER from the cache and calls remove on it gets UnsupportedOperationException. After the change, removePackage("com.x") deletes two LAUNCHER rows and one EXCLUDE row and returns 3. It rewrites b's pos from 1 to 0. The cache then yields [b] with position 0 for LAUNCHER and an empty list for EXCLUDE.

A second example covers scopes with no match. Suppose CONTACT rows have no package and LAUNCHER holds only com.y. Then removePackage("com.x") returns 0 and issues no updates. Both cached lists remain the same objects the caller already holds.

Passing a null package name is not supported. The bind argument to delete probably rejects null with an IllegalArgumentException before anything changes, inside the transaction, so the cache is not touched either. I will state in the javadoc that the name must not be null, rather than add a separate check.

Several comments become stale and need mending. The class header describes saveItems and addItem as the only writers. The itemCache javadoc says the map is "filled only by saveItems" and that getItems returns the very stored object. Both remain true in spirit, but removePackage now trims the map and can swap the stored list. The readItem comment about a missing package leaving the icon null should point to removePackage as the way to drop such rows. The onCreate comment should note that _id also identifies rows when positions are rewritten. addItem's note about cached scopes stays accurate and needs no change.

No caller changes behaviour. getItems, saveItems and addItem keep their signatures and results. The schema and stored format stay at version 1. Existing databases work unchanged, since only existing columns are read and written.

A test should pin down several cases. Save LAUNCHER as [a, b, c] with a and c sharing a package, and put a row for the same package in EXCLUDE via saveItems. Call removePackage and assert the return value is 3. Assert that getItems on the same store returns only b at position 0, and EXCLUDE is empty. Assert that a fresh LauncherStore reading from disk sees the same thing, which checks the renumbered pos column. Finally, check that removing an unknown package returns 0 and leaves getItems returning the same list instance as before.

@@ -2,8 +2,9 @@
  * Persists launcher entries in a local SQLite table, grouped by a scope column that holds the
  * ItemType name and ordered by a pos column. getItems turns one scope's rows into LauncherItems
  * and answers from an in-memory map once saveItems has stored a list for that scope. saveItems
- * replaces a scope's rows, while addItem inserts one row without touching the map. Every public
- * method is synchronized and opens and closes its own database handle.
+ * replaces a scope's rows, while addItem inserts one row without touching the map. removePackage
+ * deletes one package's rows from every scope, closes the gaps in pos and prunes the map to match.
+ * Every public method is synchronized and opens and closes its own database handle.
  */
 package com.fenvalix.dock.store;
 
@@ -33,7 +34,8 @@
     private final DatabaseHelper databaseHelper;
 
     /**
-     * Filled only by saveItems, and getItems hands back the very list object stored there.
+     * Filled only by saveItems and trimmed by removePackage; getItems hands back the very list
+     * object stored there, which removePackage swaps for a fresh list when it drops entries from it.
      */
     private Map<LauncherItem.ItemType, List<LauncherItem>> itemCache = new HashMap<LauncherItem.ItemType, List<LauncherItem>>();
 
@@ -51,6 +53,43 @@
     }
 
     /**
+     * Rewrites the pos column of one scope to 0, 1, 2 ... in the current pos order, the same
+     * numbering saveItems produces, so that gaps left by deleted rows disappear. Ids are read
+     * first and updated afterwards, so no update runs while the cursor is open.
+     */
+    private void renumberScope(SQLiteDatabase db, LauncherItem.ItemType scope) {
+        Cursor cursor = null;
+        List<Long> ids = new ArrayList<Long>();
+        List<Integer> positions = new ArrayList<Integer>();
+
+        try {
+            cursor = db.query("launchers", new String[]{"_id", LauncherContract.Launchers.POSITION},
+                    LauncherContract.Launchers.SCOPE + " = ?",
+                    new String[]{scope.name()},
+                    null,
+                    null,
+                    LauncherContract.Launchers.POSITION + " ASC");
+
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                positions.add(cursor.getInt(cursor.getColumnIndex(LauncherContract.Launchers.POSITION)));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        for (int pos = 0; pos < ids.size(); pos++) {
+            if (positions.get(pos) != pos) {
+                ContentValues cv = new ContentValues();
+                cv.put(LauncherContract.Launchers.POSITION, pos);
+                db.update("launchers", cv, "_id = ?", new String[]{"" + ids.get(pos)});
+            }
+        }
+    }
+
+    /**
      * The scope text must be a valid ItemType name, or valueOf throws IllegalArgumentException.
      */
     private synchronized LauncherItem readItem(Cursor cursor) {
@@ -72,7 +111,8 @@
 
         Bitmap icon = null;
         // A stored PNG blob is preferred; otherwise the installed package's icon is loaded through
-        // AppState's context, and if the package is missing, icon stays null.
+        // AppState's context, and if the package is missing, icon stays null; removePackage is
+        // the way to drop such rows once the package is gone.
         if (iconData != null) {
             icon = BitmapFactory.decodeByteArray(iconData, 0, iconData.length);
         } else {
@@ -204,6 +244,81 @@
     }
 
     /**
+     * Deletes every entry of the given package from all scopes, for example once the application
+     * has been uninstalled, and renumbers each scope that lost rows to 0, 1, 2 ... in pos order.
+     * Rows without a package are never matched, and the package name must not be null. The work
+     * runs in one transaction; only after it succeeds are cached scope lists pruned the same way,
+     * so getItems stops returning the removed entries. Returns the number of rows deleted.
+     */
+    public synchronized int removePackage(String packageName) {
+        SQLiteDatabase db = null;
+        int removed = 0;
+
+        try {
+            db = databaseHelper.getWritableDatabase();
+            db.beginTransaction();
+
+            try {
+                for (LauncherItem.ItemType scope : LauncherItem.ItemType.values()) {
+                    int count = db.delete("launchers",
+                            LauncherContract.Launchers.SCOPE + " = ? and " + LauncherContract.Launchers.PACKAGE + " = ?",
+                            new String[]{scope.name(), packageName});
+
+                    if (count > 0) {
+                        renumberScope(db, scope);
+                        removed += count;
+                    }
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        pruneCache(packageName);
+
+        return removed;
+    }
+
+    /**
+     * Drops items of the given package from every cached scope list and renumbers the survivors
+     * the way saveItems does. A list that loses items is replaced by a new ArrayList, because the
+     * stored one may be fixed-size; a list that loses nothing stays the same object.
+     */
+    private void pruneCache(String packageName) {
+        for (Map.Entry<LauncherItem.ItemType, List<LauncherItem>> entry : itemCache.entrySet()) {
+            List<LauncherItem> cached = entry.getValue();
+
+            if (cached == null) {
+                continue;
+            }
+
+            List<LauncherItem> kept = new ArrayList<LauncherItem>();
+
+            for (LauncherItem li : cached) {
+                if (!packageName.equals(li.getPackageName())) {
+                    kept.add(li);
+                }
+            }
+
+            if (kept.size() == cached.size()) {
+                continue;
+            }
+
+            for (int pos = 0; pos < kept.size(); pos++) {
+                kept.get(pos).setPosition(pos);
+            }
+
+            entry.setValue(kept);
+        }
+    }
+
+    /**
      * Opens launcher.db at schema version 1; onCreate runs only when the database does not exist.
      */
     private final static class DatabaseHelper extends SQLiteOpenHelper {
@@ -218,7 +333,7 @@
         @Override
         public void onCreate(SQLiteDatabase db) {
             // As an integer primary key, _id is assigned by SQLite when an insert leaves it out,
-            // as toContentValues does.
+            // as toContentValues does. renumberScope uses _id to address rows when rewriting pos.
             db.execSQL("create table launchers (_id integer primary key, name text, package text, activity text, scope text, intentUri text, intent blob, icon blob, pos integer);");
         }
 
